The navigation tests keep only one view model per route, so when a second entry of the same route is composed, the first one's view model is lost to the tests. They can show that a replaced entry's view model is cleared, but not that the remaining ones survive, or that two entries of one route each get their own. Let the tests follow every screen's view model for as long as they run, and cover two entries of one route, replacement, and going back. A wrongly cleared or leaked view model should then fail a test.

The screen body shared by the routes creates a ScreenModel for its back stack entry and writes it into models under entry.destination.route. That map has one slot per route, and its own comment says that a screen composed for a new entry overwrites the previous one. A test that wants an older model must fetch it before the next navigation, as the accounts test does with its local variable.

This is enough to show that one known model was cleared. It is not enough for the other half of the contract, that a model whose entry is still on the back stack is left alone. The accounts test asserts accounts.cleared and that the newest accounts model is a different object, but it never asks whether the fresh one is still usable. If the replacement cleared both, those two assertions would still pass.

The same slot also hides entries that share a route. After NavCallback 7 the screen reads "transaction " with no argument, and an earlier transaction entry that carried an id has the same destination route. Its model is no longer reachable through the map once the second screen is composed, so nothing can be said about its state.

I want a record of every model in the order it is first seen, with the entry it belongs to. Keying the map by entry instead of route is the obvious alternative, but it leans on how i defines equality and hashing, and it would still overwrite if an entry somehow got a second model after its first was cleared. That second case is precisely the kind of leak I want to notice, so a plain list of distinct models suits better.

The entry lives on the ScreenModel itself. The class is handed to ViewModelCreator as ScreenModel::class.java, so it probably has to keep its constructor without parameters; a lateinit entry that the screen fills in respects that. A small name property gives the route up to the question mark, the same cut the screen already makes for its text, so a test can ask for "transaction" without spelling out the argument pattern.

Recomposition needs care. The screen lambda may run several times for one entry, and each run asks for the model again. With the map a repeated write was harmless; with a list it would produce duplicates and make any count meaningless. So the screen adds a model only when it is not already in created. ScreenModel does not define equals, so membership probably comes down to object identity, which is what I mean by distinct.

For the accounts case, NavCallback 9 opens accounts and NavCallback 3 replaces it. At present the map gives the fresh model under "accounts", and only the local variable remembers the old one. With the new record, models("accounts") yields both, oldest first, and mapping them to cleared should give true then false. That single comparison pins the number of models, their order and the survival of the second one. The existing cleared and not-same assertions stay, and calling single() before the replacement additionally requires that only one model exists at that point.

For the transaction case, NavRouteLambda 3 with the value 7 shows "transaction transaction_id=7", and NavCallback 7 then shows "transaction ". Under the present lines the lookup by route would return one model, the second. Under the new lines it returns two, the first with an entry whose transaction_id is "7" and the second belonging to the current entry. I expect the second navigation to make a separate entry with its own store; that is probably so given the changed arguments, but it has to be confirmed when the test runs.

I do not want to hard-code in that test whether NavCallback 7 keeps the earlier transaction underneath or pops it. What matters is that the model agrees with the back stack. So the general check walks all created models and compares cleared with whether the entry is absent from controller.impl.backQueue, using identity for the entry. It works for pushes, replacements and pops alike, and it uses the model's name as the assertion message so a failure points at the screen.

Timing matters as well, since navigation and clearing depend on the main looper. The check therefore calls shown() first, which idles the looper before it reads anything. Without that, an entry could already be off the queue while its model still awaits clearing, and the check would complain about a state that is only passing. The tests also call shown() before picking up a model, because a screen that has never been composed has made none.

Going back deserves its own case, because a pop differs from a replacement: the entry underneath becomes current again and must come back with the model it had. NavCallback 12 opens a screen and NavCallback 19 leaves it for home. I take the last created model as the opened one, require it to be uncleared before the pop and cleared after it, and require home's list to still hold just the original model. A home model cleared too early, or recreated on return, fails there.

The last thing to settle is the wording and the existing route test. The header and the comment on models both describe storage keyed by route, which stops being true, so they have to describe the new record. The route test already moves through transaction and upgrade screens, so ending it with the general check gives a longer chain of entries at little cost. The dumped text stays as it is, since the lines that build it do not change.

@@ -1,8 +1,8 @@
 /*
  * Composes a NavHost whose four routes all share one screen body, then moves between them with
  * NavRouteLambda and NavCallback ids and checks the dumped text. Each screen prints its route and
- * its sorted arguments. Each screen also stores a ScreenModel created for its back stack entry in
- * models, keyed by route, so tests can see when an entry's view model is cleared and replaced.
+ * its sorted arguments. Each screen also makes a ScreenModel for its back stack entry and records
+ * it in created, so tests can see which entries' view models are cleared and which live on.
  * Every check first idles the main looper, because navigation and recomposition only happen once
  * it runs.
  */
@@ -30,23 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigationTest {
     class ScreenModel : ViewModel() {
+        /** The back stack entry this model was made for. */
+        lateinit var entry: i
         var cleared = false
+        /** The entry's route without its argument pattern. */
+        val name: String get() = entry.destination.route.substringBefore('?')
         override fun onCleared() { cleared = true }
     }
 
     private val controller = z_2(RuntimeEnvironment.getApplication())
     /**
-     * Holds the newest ScreenModel per route; a screen composed for a new entry overwrites the
-     * previous one.
+     * Holds every ScreenModel made so far, oldest first, including those already cleared. A screen
+     * that is composed again with the same model adds nothing.
      */
-    private val models = HashMap<String, ScreenModel>()
+    private val created = ArrayList<ScreenModel>()
 
     /** Each screen shows its route and arguments, and keeps a view model in its entry's store. */
     private val screen = { _: Any?, entry: Any?, composer: Any?, _: Any? ->
         entry as i
         composer as V.o_2
         val model = ViewModelCreator.createViewModel(ScreenModel::class.java, entry, entry.d(), entry.e(), composer)
-        models[entry.destination.route] = model as ScreenModel
+        model as ScreenModel
+        if (model !in created) {
+            model.entry = entry
+            created += model
+        }
         composer.startLeaf().text = entry.destination.route.substringBefore('?') + " " +
             entry.arguments.keySet().sorted().joinToString { it + "=" + entry.arguments.getString(it) }
         composer.p(true)
@@ -68,6 +76,18 @@
         return host.dump().trim()
     }
 
+    /** All models made for the screen called name, oldest first. */
+    private fun models(name: String) = created.filter { it.name == name }
+
+    /** Checks that each model is cleared exactly when its entry has left the back stack. */
+    private fun assertModelsFollowTheBackStack() {
+        shown()
+        for (model in created) {
+            val onStack = controller.impl.backQueue.any { it === model.entry }
+            assertEquals(model.name, !onStack, model.cleared)
+        }
+    }
+
     @Test
     fun routesMatchWithOrWithoutTheirArguments() {
         assertEquals("Node \"home \"", shown())
@@ -80,21 +100,57 @@
         assertEquals("Node \"transaction \"", shown())
         NavRouteLambda(controller, 1).invoke("Go pro now")
         assertEquals("Node \"upgrade upgrade_text=Go pro now\"", shown())
+        assertModelsFollowTheBackStack()
+    }
+
+    @Test
+    fun twoEntriesOfOneRouteHaveTheirOwnViewModels() {
+        NavRouteLambda(controller, 3).invoke(7)
+        assertEquals("Node \"transaction transaction_id=7\"", shown())
+        val withId = models("transaction").single()
+        NavCallback(controller, 7).invoke()
+        assertEquals("Node \"transaction \"", shown())
+        assertEquals(2, models("transaction").size)
+        val withoutId = models("transaction").last()
+        assertNotSame(withId.entry, withoutId.entry)
+        assertEquals("7", withId.entry.arguments.getString("transaction_id"))
+        assertSame(controller.currentEntry(), withoutId.entry)
+        assertModelsFollowTheBackStack()
     }
 
     @Test
     fun replacingNavigatePopsTheCurrentEntryAndClearsItsViewModels() {
         NavCallback(controller, 9).invoke()
         shown()
-        val accounts = models.getValue("accounts")
+        val accounts = models("accounts").single()
         // Id 3 navigates to accounts by replacing the current accounts entry: that entry is
         // popped, its ScreenModel cleared, and a fresh one made.
         NavCallback(controller, 3).invoke()
         assertEquals("Node \"accounts \"", shown())
         assertTrue(accounts.cleared)
-        assertNotSame(accounts, models.getValue("accounts"))
+        assertNotSame(accounts, models("accounts").last())
+        assertEquals(listOf(true, false), models("accounts").map { it.cleared })
         // Only one accounts entry remains after home, behind a first entry whose route is empty.
         assertEquals(listOf("", "home", "accounts"), controller.impl.backQueue.map { (it as i).destination.route })
+    }
+
+    @Test
+    fun goingBackClearsOnlyThePoppedEntrysViewModel() {
+        shown()
+        val home = models("home").single()
+        // Id 12 opens a screen on top of home, and id 19 pops it again.
+        NavCallback(controller, 12).invoke()
+        shown()
+        val opened = created.last()
+        assertNotSame(home, opened)
+        assertFalse(opened.cleared)
+        NavCallback(controller, 19).invoke()
+        assertEquals("Node \"home \"", shown())
+        assertTrue(opened.cleared)
+        // Home comes back with the model it had before, not with a new one.
+        assertFalse(home.cleared)
+        assertSame(home, models("home").single())
+        assertModelsFollowTheBackStack()
     }
 
     @Test
